The test helper that taps a row's slide-out 删除 can act on the wrong house. Given a text outside the list, such as the title bar's 清空, it taps some row's menu and reports success. On a screen without any such menu it throws instead of returning false. It should tap only the menu of the row showing the text, and otherwise tap nothing and return false.

tapRowMenu finds the view with the text and climbs until an ancestor contains slide_menu_delete, taking that ancestor for the row. Nothing in the climb knows where a row ends. findViewById searches a whole subtree, so once the climb leaves the row, or never was in one, the first common parent with the list satisfies the condition and hands back whichever menu comes first in the tree. The helper then returns true for a tap on a house nobody named.

The follow screen gives a concrete input. With 清空, which sits in the title bar, the present loop rises to a layout that holds both the title and the list, finds a 删除 there and clicks it, probably that of the first row. The caller gets true and a deletion question for an unrelated house. With 和平里小区 the loop stops inside the row that shows it, which is why the existing step works. There is a second fault at the top of the tree: if no menu exists at all, the loop reaches the decor view, whose parent is the window's root and not a View, so the cast throws ClassCastException. The comment promising false is true only when the text itself is not found, or when the click is not handled.

I want the row defined by the list and not by the presence of a menu. A row is a direct child of a RecyclerView, so the climb runs to the nearest view whose parent is one, and only that view is searched for slide_menu_delete. Merely checking the parent's type before the cast would cure the exception but leave 清空 tapping a stranger's menu. Counting the menus under an ancestor would not do either, because a list with one house left has a single menu and the title would still match it. The one assumption is that the follow lists are RecyclerViews with the menu inside the item view, which is probably so but has to be checked by running the follow test.

Under the new lines 清空 climbs to the top without meeting a list, the view becomes null, and the result is false with nothing clicked. 和平里小区 ends at its own item view and its 删除 is clicked as before. A text not on the screen still gives false, and a row without a menu now gives false too. I also idle the main looper after the tap, since the caller goes straight on to confirm, and a dialog opened by posted work would otherwise not be up yet.

The place to pin this down is the follow test, just before the real deletion, while both houses are still listed. There I assert that the helper refuses 清空, that no showing dialog asks 确认删除？, and that both houses remain. The first two checks fail under the present climb. The existing deletion of 和平里小区 right after them covers the positive side, so the stricter climb cannot pass by simply refusing everything.

@@ -40,6 +40,7 @@
 import cn.lanmevio.module_my.widget.SlidingCommonHouseListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
@@ -112,6 +113,12 @@
         Intent details = next();
         // Tapping the card opens the house details with id 1002.
         assertEquals(1002L, details.getLongExtra("id", 0));
+
+        // 清空 stands in the title bar, outside the list: no row's 删除 is tapped for it.
+        assertFalse(tapRowMenu(follows, "清空"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.isShowing()
+                && find(dialog.getWindow().getDecorView(), "确认删除？") != null));
+        see(follows, "和平里小区", "朝阳门公寓");
 
         // The row's slide-out 删除 is tapped and then confirmed; that row disappears while the other
         // stays.
@@ -593,16 +600,20 @@
         return tapped;
     }
 
-    /** Taps the slide-out menu (删除) of the row showing the text. */
+    /** Taps the slide-out menu (删除) of the list row showing the text, never that of another row. */
     private static boolean tapRowMenu(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        // Climbs from the text's view to the first ancestor that contains slide_menu_delete, which
-        // is taken as the row.
-        while (view != null && view.findViewById(unnamed.R.id.slide_menu_delete) == null) {
-            view = (View) view.getParent();
-        }
-        // Returns false when no ancestor holds the menu.
-        return view != null && view.findViewById(unnamed.R.id.slide_menu_delete).performClick();
+        View row = find(activity.getWindow().getDecorView(), text);
+        // Climbs from the text's view to the direct child of the list around it, which is the row;
+        // a text outside any list ends at the top of the tree with null.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        View delete = row == null ? null : row.findViewById(unnamed.R.id.slide_menu_delete);
+        // Returns false when the text is in no row, or its row holds no menu.
+        boolean tapped = delete != null && delete.performClick();
+        // Idles the main looper, so that the question the tap asks is up before the caller answers.
+        shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
     }
 
     /** Answers 确认 in the dialog that asks the question. */
